The unlock dialog mishandles the player's star count. Only the first three digits are drawn, so 1234 stars read as 123. That tells the player they have a tenth of what they own, right where they decide whether to spend stars. The three digit slots are also checked differently: the first checks that its drawable exists, the other two only check that the view exists. A missing drawable can therefore leave a visible empty slot. Numbers should render the same way everywhere in the dialog. A count too large for the slots should show the largest value that fits, 999, and never a truncated prefix.

The star count is drawn in `onClick` by a loop over the characters of `this.stars + ""`. Each character turns into a drawable name `num_<digit>` by subtracting 48, and `getIdentifier` looks up that name. The result goes into one of three image views chosen by an `if`/`else if` chain on the loop index. The loop runs over every character, but the chain has no branch past `n == 2`, so the fourth and later digits are looked up and then dropped. A count of 1234 becomes `num_1`, `num_2`, `num_3` in the three slots and reads "123".

The three branches also disagree about what to guard. The `n == 0` branch checks `id != 0` and trusts the view. The `n == 1` and `n == 2` branches check `image != null` and pass the id straight to `setImageResource` before making the view visible. If the drawable lookup fails there, the slot becomes visible with no image in it. These are the same operation written three times, and the copies have drifted apart.

The cost figure below the stars is a fourth single-digit image. It is set from a separate `if` chain on `levelIndex` with fixed `R.drawable.num_3`, `num_5` and `num_8`. The header comment says these tiers must match what `UnlockLevelListener` deducts. Today the tiers live only as drawable choices inside `onClick`, so nothing gives them a name or a value another class could reuse.

My plan is to write the number rendering once and use it for both figures. A helper takes the dialog root, an ordered array of slot view ids and an integer. It turns the integer into digits and fills the slots from most significant to least. Each slot is shown only when both its view and its drawable exist, so one rule replaces the three inconsistent guards. The star count uses a three-slot array in the layout's order, `unlock_star_num1` to `unlock_star_num3`. The cost uses a one-slot array with `unlock_consume_star_num1`.

For values that do not fit, I saturate rather than truncate. The helper works out the largest value the slot count can hold, 999 for three slots, and clamps the value to it. A truncated prefix is wrong by a power of ten, while 999 is honest about being the most the dialog can show. Adding a fourth slot would need a layout change I am not making here, and 999 is still a sound floor for how many stars the player has. I also clamp below at zero. A negative value would otherwise produce the character '-' and the name `num_-3`, which finds nothing. A negative star total is probably impossible, but zero is the sensible display if it ever happens.

For the cost, I pull the tiers into a package-visible static method that returns the number of stars: 3 below index 50, 5 below 150, and 8 otherwise. The comparisons stay exactly as they are, `< 50` and `< 150`, so index 49 costs 3, index 50 costs 5, 149 costs 5 and 150 costs 8. The dialog then renders that number through the same helper. This gives the tiers a single named home that `UnlockLevelListener` could call later. I do not touch that class, so the header comment keeps the warning that both must change together. It now points at the method as the place that holds the tiers here.

One behavioural detail of the cost changes. The old code made `unlock_consume_star_num1` visible unconditionally, before picking its drawable. The new path looks up `num_3`, `num_5` or `num_8` by name and shows the slot only if the lookup succeeds. These three drawables are referenced directly through `R.drawable` today, so they exist and the lookup by name finds the same resources. In practice the dialog looks the same, and the visibility rule now matches the star digits.

I considered keeping the chain and adding a fourth branch. That only moves the limit, needs a layout slot that does not exist, and keeps the three-way inconsistency. I also considered clamping at the call site with a literal 999. Deriving the limit from the slot array's length keeps the bound and the slots in step if the layout gains or loses a slot.

Two examples. With 12 stars, the old code puts `num_1` in the first slot and `num_2` in the second and leaves the third as the layout has it. The new code clamps 12 to the range 0 to 999, which leaves it at 12, and produces exactly the same two slots. The third slot is again untouched because the loop runs only over the digits of the clamped value. With 1234 stars, the old code shows 1, 2, 3. The new code clamps to 999 and shows 9, 9, 9. For the cost, index 120 shows 5 before and after, and index 200 shows 8 before and after.

The value handed to `UnlockLevelListener` stays `this.stars`, the real unclamped count. The clamp affects only what is drawn, not what the unlock logic compares against. The constructor, its parameter order and the fields stay as they are, so the caller in `LevelSelectorActivity` that passes `4 * i + j` as the index and the total stars keeps working unchanged. The confirm and cancel wiring, the hidden-button comment and `setCancelable(true)` are left alone.

The digit lookup moves into a small private method that wraps `getIdentifier` with the `"drawable"` type and the activity's package name, exactly as the loop calls it today. The character-to-value conversion becomes `charAt(n) - '0'`, which is the same arithmetic as subtracting 48, written the way the old comment explained it.

A test should pin down the cost tiers at their boundaries: 0, 49, 50, 149, 150 and a large index, expecting 3, 3, 5, 5, 8 and 8. That method is static and has no Android dependency, so it can be checked directly. For rendering, an instrumented test should check that 1234 stars shows three visible slots with the `num_9` drawable. It should check that 12 stars leaves the third slot in its layout state, and that 0 stars shows a single `num_0`.

@@ -2,8 +2,8 @@
  * Builds and shows the unlock dialog for one level when its view is clicked. The dialog shows the
  * tip text, the player's star count and the star cost of the level. The values captured at
  * construction go to an UnlockLevelListener on the confirm button and a DismissDialogListener on
- * the cancel button. The cost shown here uses the same tiers that UnlockLevelListener deducts, so
- * both must change together.
+ * the cancel button. The cost shown here comes from unlockCost, whose tiers must match the ones
+ * that UnlockLevelListener deducts, so both must change together.
  */
 package com.braberex.bubbleshoot;
 
@@ -26,6 +26,13 @@
     private final int lastOpenLevel;
     private final int stars;
     private final boolean showButton;
+
+    // Image views that hold the digits of the player's star count, most significant first.
+    private static final int[] STAR_DIGIT_SLOTS = {
+      R.id.unlock_star_num1, R.id.unlock_star_num2, R.id.unlock_star_num3
+    };
+    // The cost of a level is always a single digit.
+    private static final int[] COST_DIGIT_SLOTS = { R.id.unlock_consume_star_num1 };
 
   LevelInfoDialogListener(LevelSelectorActivity activity, String text, boolean showButton, int stars, int levelIndex, int lastOpenLevel)
     {
@@ -60,53 +67,56 @@
       View cancelButton = customDialog.findViewById(R.id.unlock_cancel);
       cancelButton.setOnClickListener(new DismissDialogListener(this, dialog));
 
-      // each digit of the star count is shown as a drawable named num_<digit>
-      String starCount = this.stars + "";
-      for (int n = 0; n < starCount.length(); n++) {
-        // Subtracting 48, the code of '0', turns a digit character into its value, so 12 stars
-        // give "num_1" and then "num_2".
-        String imageName = "num_" + (starCount.charAt(n) - 48);
+      // Each digit of the star count is shown as a drawable named num_<digit>, so 12 stars give
+      // "num_1" and then "num_2". Counts too large for the three slots are shown as 999.
+      showNumber(customDialog, STAR_DIGIT_SLOTS, this.stars);
 
-        // getIdentifier returns 0 when no drawable has that name.
-        int id = this.activity.getResources().getIdentifier(imageName, "drawable", this.activity.getPackageName());
-        // Only the first digit slot checks the resource id; the second and third check the view
-        // instead. Digits past the third are not drawn.
-        if (n == 0) {
-          ImageView image = (ImageView)customDialog.findViewById(R.id.unlock_star_num1);
-          if (id != 0) {
-            image.setImageResource(id);
-            image.setVisibility(View.VISIBLE);
-          }
-        } else if (n == 1) {
-          ImageView image = (ImageView)customDialog.findViewById(R.id.unlock_star_num2);
-          if (image != null) {
-            image.setImageResource(id);
-            image.setVisibility(View.VISIBLE);
-          }
-        } else if (n == 2) {
-          ImageView image = (ImageView)customDialog.findViewById(R.id.unlock_star_num3);
-          if (image != null) {
-            image.setImageResource(id);
-            image.setVisibility(View.VISIBLE);
-          }
-        }
-      }
-
-      ImageView costImage = (ImageView)customDialog.findViewById(R.id.unlock_consume_star_num1);
-      costImage.setVisibility(View.VISIBLE);
-
-      // Cost tiers by level index: below 50 shows 3, 50 to 149 shows 5, and 150 or more shows 8.
-      // Index 120 shows 5.
-      if (this.levelIndex < 50)
-        costImage.setImageResource(R.drawable.num_3);
-      else if (this.levelIndex < 150)
-        costImage.setImageResource(R.drawable.num_5);
-      else {
-        costImage.setImageResource(R.drawable.num_8);
-      }
+      // The cost tiers come from unlockCost; index 120 shows 5.
+      showNumber(customDialog, COST_DIGIT_SLOTS, unlockCost(this.levelIndex));
 
       // The dialog is cancelable, so the back key also closes it, as the cancel button does.
       dialog.setCancelable(true);
       dialog.show();
     }
+
+    /**
+     * Returns the number of stars it costs to unlock the level at the given index: 3 below index
+     * 50, 5 from 50 to 149 and 8 from 150 on. UnlockLevelListener must deduct the same tiers.
+     */
+    static int unlockCost(int levelIndex) {
+      if (levelIndex < 50)
+        return 3;
+      else if (levelIndex < 150)
+        return 5;
+      return 8;
+    }
+
+    /**
+     * Draws value into the given digit slots, most significant digit first. A value with more
+     * digits than there are slots is shown as the largest value that fits, so 1234 stars in three
+     * slots read 999, and a negative value is shown as 0. Slots past the last digit are left as
+     * the layout has them.
+     */
+    private void showNumber(View root, int[] slots, int value) {
+      int largest = 1;
+      for (int n = 0; n < slots.length; n++) {
+        largest *= 10;
+      }
+      String digits = Integer.toString(Math.min(Math.max(value, 0), largest - 1));
+      for (int n = 0; n < digits.length(); n++) {
+        ImageView image = (ImageView)root.findViewById(slots[n]);
+        int id = digitDrawable(digits.charAt(n) - '0');
+        // A slot is shown only when both its view and its drawable exist, so a missing
+        // resource never leaves a visible but empty slot.
+        if (image != null && id != 0) {
+          image.setImageResource(id);
+          image.setVisibility(View.VISIBLE);
+        }
+      }
+    }
+
+    /** Returns the drawable id of num_<digit>, or 0 when no drawable has that name. */
+    private int digitDrawable(int digit) {
+      return this.activity.getResources().getIdentifier("num_" + digit, "drawable", this.activity.getPackageName());
+    }
 }
